The tests for reading the filing response leave gaps, so a wrong classification could pass unnoticed. A page with no recognised tags is never checked against being read as a minor error or as already filed. An already filed return is never checked against also counting as an error. The comment about empty tags is never exercised. The count suffix on the error text is only tested for serious errors, not minor ones. The tests should pin down each of these so that a regression in how the page is classified fails the build.

The test class builds pages in memory and checks how `PTHttpResponse` classifies them and what values it extracts. Several of the methods check fewer outcomes than their own comments promise. A broken implementation would therefore slip through.

The most serious gap is in `paginaSinJustificanteNiErrores`. It asserts `isOK()` and `isError()` are false, but never `isErrorLeve()` or `isYaPresentada()`. Suppose the parser treated "no ERR tags" as "minor error", or defaulted the YAP flag to true. A maintenance page such as "Servicio no disponible" would then be reported as a minor error or as already filed, and the test would still pass. For a filing client that is exactly the wrong page to misread: the caller could believe the return was filed. The same page also has no CEL or NDC, and nothing checks that `getCSV()` and `getNDC()` come back null. I will assert all four, and update the comment to say so.

`yaPresentadaDevuelveElPrimerJustificante` has the mirror-image gap. It checks the return counts as OK and that the CSV is "PRIMERCSV". It never checks that the page is not also flagged as an error. An implementation could treat YAP as an error tag, because in a sense the filing was refused. It would then return true from both `isOK()` and `isError()`, and callers would have to guess which wins. I will assert `isError()` and `isErrorLeve()` are false and that `getErrores()` has length 0. The empty-array behaviour is already promised by the no-tags test, so relying on it here adds nothing new. The comment gets the "not an error" clause.

In `justificanteConVariablesSinRecortar` the comment says "only a tag that is absent gives null". The only case exercised is REG, which is absent. A present-but-empty tag is the case that sentence is really about. An implementation that returned null for an empty value, or that trimmed and then nulled blank values, would satisfy today's asserts. I will add `<OBS></OBS>` to the page and assert `getVariable("OBS")` equals the empty string. I will also reword the comment to state that rule outright instead of only implying it. With the current page `getVariable("OBS")` has no tag to find and, like REG, presumably gives null. With the new page it must give "".

The count suffix is the last gap. `erroresGravesPrevalecenSobreLeves` shows two ERR tags giving "NIF del declarante erróneo (2 errores)". `erroresLevesSolos` shows one LEV giving the bare text. Nothing shows two LEV tags together. If the count were computed only over serious errors, a page with two minor errors would say "IBAN de devolución erróneo" with no suffix, and no test would notice. I will add a separate test, `variosErroresLevesLlevanRecuento`. It builds a page with two LEV tags and expects both texts in page order from `getErrores()`, plus "IBAN de devolución erróneo (2 errores)" from `getError()`. It also asserts the page is a minor error and not a serious one. The suffix format is taken from the existing ERR assertion, so I am not inventing a new message.

I considered putting the second LEV into `erroresLevesSolos` itself. But that test's comment specifically documents the single-message, no-suffix case, and it is worth keeping as is. In the same test I will also assert `isYaPresentada()` is false and `getCSV()` is null. A minor-error page has no receipt, and those two are the values a caller would check before treating the filing as done.

The ERR-over-LEV test already pins what it claims, so I leave it alone. Every existing assertion stays exactly as it is; I only add checks. The accented text in the new LEV messages ("devolución", "Teléfono") encodes cleanly in ISO-8859-15, and the helper declares that charset. The round trip is therefore the same one the existing accented cases rely on.

Concretely, for the page "<html><body>Servicio no disponible</body></html>" the test today checks four things. It will then also require `isErrorLeve()` false, `isYaPresentada()` false, `getCSV()` null and `getNDC()` null. For "<html><YAP>S</YAP><CEL>PRIMERCSV</CEL></html>" it will additionally require `isError()` false, `isErrorLeve()` false and an empty `getErrores()`. These are the classifications callers most probably branch on after a filing.

@@ -22,10 +22,10 @@
 
 	@Test
 	public void justificanteConVariablesSinRecortar() throws Exception {
-		// Values keep their inner and trailing spaces as sent; only a tag that is absent gives
-		// null.
+		// Values keep their inner and trailing spaces as sent; a tag that is present but empty
+		// gives an empty string, and only a tag that is absent gives null.
 		PTHttpResponse r = respuesta("<html><body><CEL>ABCD1234EFGH5678</CEL><NDC>B12345674</NDC>"
-				+ "<NOM>EMPRESA EJEMPLO SL  </NOM><MIN>B12345674EMPRESA   0000</MIN>"
+				+ "<NOM>EMPRESA EJEMPLO SL  </NOM><MIN>B12345674EMPRESA   0000</MIN><OBS></OBS>"
 				+ "<script>window.location.replace('https://x/pdf')</script></body></html>");
 		assertTrue(r.isOK());
 		assertFalse(r.isError());
@@ -36,6 +36,7 @@
 		assertEquals("EMPRESA EJEMPLO SL  ", r.getVariable("NOM"));
 		assertEquals("B12345674EMPRESA   0000", r.getVariable("MIN"));
 		assertNull(r.getVariable("REG"));
+		assertEquals("", r.getVariable("OBS"));
 	}
 
 	@Test
@@ -61,25 +62,47 @@
 		assertFalse(r.isOK());
 		assertArrayEquals(new String[] { "IBAN de devolución erróneo" }, r.getErrores());
 		assertEquals("IBAN de devolución erróneo", r.getError());
+		assertFalse(r.isYaPresentada());
+		assertNull(r.getCSV());
+	}
+
+	@Test
+	public void variosErroresLevesLlevanRecuento() throws Exception {
+		// Several LEV tags follow the same rule as ERR: all texts in page order, and getError gives
+		// the first one plus the count.
+		PTHttpResponse r = respuesta("<html><LEV>IBAN de devolución erróneo</LEV><LEV>Teléfono de contacto incompleto</LEV></html>");
+		assertTrue(r.isErrorLeve());
+		assertFalse(r.isError());
+		assertArrayEquals(new String[] { "IBAN de devolución erróneo", "Teléfono de contacto incompleto" }, r.getErrores());
+		assertEquals("IBAN de devolución erróneo (2 errores)", r.getError());
 	}
 
 	@Test
 	public void yaPresentadaDevuelveElPrimerJustificante() throws Exception {
-		// An already filed return still counts as OK, and the CSV is that of the first receipt.
+		// An already filed return still counts as OK and not as an error of either kind, and the
+		// CSV is that of the first receipt.
 		PTHttpResponse r = respuesta("<html><YAP>S</YAP><CEL>PRIMERCSV</CEL></html>");
 		assertTrue(r.isYaPresentada());
 		assertTrue(r.isOK());
 		assertEquals("PRIMERCSV", r.getCSV());
+		assertFalse(r.isError());
+		assertFalse(r.isErrorLeve());
+		assertEquals(0, r.getErrores().length);
 	}
 
 	@Test
 	public void paginaSinJustificanteNiErrores() throws Exception {
-		// With none of the tags, the page is neither OK nor an error; getErrores is empty rather
-		// than null, and getError returns "NOERRORPAGE".
+		// With none of the tags, the page is neither OK, nor an error of either kind, nor already
+		// filed; getErrores is empty rather than null, getError returns "NOERRORPAGE", and CSV and
+		// NDC are null.
 		PTHttpResponse r = respuesta("<html><body>Servicio no disponible</body></html>");
 		assertFalse(r.isOK());
 		assertFalse(r.isError());
+		assertFalse(r.isErrorLeve());
+		assertFalse(r.isYaPresentada());
 		assertEquals(0, r.getErrores().length);
 		assertEquals("NOERRORPAGE", r.getError());
+		assertNull(r.getCSV());
+		assertNull(r.getNDC());
 	}
 }
